A list of models can only tell fireworks rows from all other rows. A model with a GIF gets the same row type as a still one, so an adapter that wants a different layout for it has to sort that out while binding.

Let a screen opt in to a separate row type, number 3, for GIF models, for one item or a whole list, and learn whether any row type in the list changed. Fireworks models keep their type. The choice is off by default and not part of the model's data. Also offer named row types and a direct way to ask whether a model has a GIF.

The row type of a model comes from getItemType, and today that method looks at a single field. If modelFireworks equals 1 it returns 2, and for every other number it returns 1. modelGif sits right beside modelFireworks in the class, yet it plays no part in the answer. The class comment says as much: the choice depends only on the modelFireworks value.

That leaves a gap for a multi-type list. Such an adapter picks a layout from the item type before it binds anything, so a GIF model and a still model are forced into the same layout. The program already feels this: SubModeAdapter tests modelGif against 0 inside its own code, together with a fireworks condition, to decide what to do with a row. A screen that wants a really different GIF row has nothing to hang a layout on.

The obvious move would be to return a third number whenever modelGif is set. I don't want that as the plain behaviour. An adapter that registers layouts for 1 and 2 only would suddenly be asked for type 3, and a multi-type adapter with no layout for a type probably fails when it creates the row. So the third type has to be something a caller asks for, and with no request getItemType must answer exactly as it does now.

The next question is where the request lives. A static switch on the class would be shortest, but it would apply to every list in the program at once, including ones whose adapter has no third layout. A flag on each item keeps the decision with the screen that owns those items. The price is that someone has to set it on each item, which I cover with a static helper that walks a list.

The flag is a display choice and not model data, so I declare gifRowEnabled as transient. ModelItemDao binds its columns from named getters, one by one, so a new field does not reach the table by itself. Tools that copy an object by its fields usually skip transient ones, and that guards against the flag drifting into saved or transmitted data by another road. The keyword also tells the next reader what kind of field this is.

For what counts as a GIF model I follow the test the adapter already makes: 0 means no GIF, and anything else means there is one. This is deliberately different from modelFireworks, where only the value 1 counts. Testing modelGif for equality with 1 would look more symmetrical, but a model with modelGif 2 would then be a GIF to the adapter and a still to the row type. hasGif puts the rule in one place, and the comment on the field spells it out.

Order matters when a model is both. Fireworks stays first in getItemType, so a model with modelFireworks 1 and modelGif 1 gives 2 today and still gives 2 with the option on. Putting GIF first would pull fireworks models out of their own layout as soon as a screen opted in, which is a surprise nobody asks for. hasGif itself still answers true for that model, because it describes the model and not the row.

Take an ordinary GIF model, with modelFireworks 0 and modelGif 1. Under the present lines the comparison with 1 fails and the result is 1. Under the new ones the result is still 1 while gifRowEnabled is false, and becomes 3 once it is true. With modelGif 0 the option makes no difference: the second condition fails and the answer is 1 either way. An odd value such as modelFireworks 2 with modelGif 5 also gives 1 today, and gives 3 only after opting in.

The three numbers deserve names now that there are three of them. TYPE_NORMAL, TYPE_FIREWORKS and TYPE_GIF are 1, 2 and 3, so an adapter that registers its layouts with literal 1 and 2 keeps matching. I still have to check that no existing adapter uses 3 for something else, but with the option off that number never comes out of getItemType, so the check matters only for a screen that opts in.

The list helper, setGifRowsEnabled, sets the flag on every item and returns whether any row type actually moved. Once a list is on screen a changed item type means the rows have to be refreshed, and this class has no business knowing about adapters. A boolean is enough for the caller to decide. I compare getItemType before and after for each item instead of comparing the flag, because flipping the flag on a still or a fireworks model changes nothing the list can see.

With three items whose modelFireworks and modelGif are 1 and 1, 0 and 1, and 0 and 0, the types begin as 2, 1 and 1. Turning the option on gives 2, 3 and 1 and the helper returns true. Calling it again with true changes no type and returns false. Turning it off brings back 2, 1 and 1 and returns true again. An empty list returns false. A null entry would fail on the first call to it, so the comment asks for a list without null entries.

One case is easy to miss. SubModelFragment builds a fresh ModelItem with the no-argument constructor and copies values across through setters. A flag set on the source item does not travel with such a copy, since a new instance starts with false. The right moment to opt in is therefore on the items that are handed to the adapter, after they are built. Nothing in that code has to change, because it keeps getting type 1 or 2 as before.

Several comments have to move with the behaviour. The class comment can no longer say that the choice rests only on modelFireworks, and the one above getItemType can no longer say that all other models use type 1. The no-argument constructor's comment lists the defaults by kind, so it needs the boolean too; its statement that the item type is 1 remains true and can now use the name.

A test should first pin the default: with the option untouched, modelFireworks 1 gives 2, and 0, 2 and -1 give 1, each with modelGif both 0 and 1. It should then switch the option on and check 3 for a GIF model, including a negative modelGif, 1 for a still one, and 2 for a model that is both fireworks and GIF. The last part belongs to the list helper: its return value on the first call, on a repeated call, on switching back, and on a list with no GIF models, where it must be false.

@@ -2,14 +2,31 @@
  * Holds one model entry as plain fields: numeric settings such as fireworks, GIF, speed and sound
  * effects, display text such as icon, name and order, a parent class id and a service version. It
  * implements MultiItemEntity so a multi-type list adapter from the BaseRecyclerViewAdapterHelper
- * library can pick a row layout for each entry, and that choice depends only on the modelFireworks
- * value.
+ * library can pick a row layout for each entry. That choice depends on the modelFireworks value and,
+ * once a caller turns the GIF row option on, on the modelGif value as well. The option is a display
+ * setting held in memory and is off in every new instance.
  */
 package com.th.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ModelItem implements MultiItemEntity {
+
+    /**
+     * Row type of every model that gets neither the fireworks row nor the GIF row.
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * Row type of fireworks models, whatever their modelGif value.
+     */
+    public static final int TYPE_FIREWORKS = 2;
+    /**
+     * Row type of GIF models that have the GIF row option on. An adapter needs a layout for this
+     * type before the option is turned on for any item it shows.
+     */
+    public static final int TYPE_GIF = 3;
 
     /**
      * Boxed Long, unlike the int fields, so it can be null when no id has been assigned, while the
@@ -21,6 +38,10 @@
      * counts as not fireworks.
      */
     private int modelFireworks;
+    /**
+     * 0 means the model has no GIF; any other number, negative ones included, counts as a GIF
+     * model, see hasGif.
+     */
     private int modelGif;
     private String modelIcon;
     private int modelId;
@@ -30,6 +51,12 @@
     private int soundEffectsFlag;
     private int parentClassId;
     private String serviceVersion;
+
+    /**
+     * Whether a GIF model asks for its own row type. Transient because this is a choice of the
+     * screen that shows the item and not part of the model data.
+     */
+    private transient boolean gifRowEnabled;
 
     /**
      * Arguments are stored in the order given with no checks, so nulls and any int values pass
@@ -52,8 +79,8 @@
     }
 
     /**
-     * Leaves every field at its default, null for id and the Strings and 0 for the ints, so
-     * getItemType returns 1.
+     * Leaves every field at its default, null for id and the Strings, 0 for the ints and false for
+     * the GIF row option, so getItemType returns TYPE_NORMAL.
      */
     public ModelItem() {
     }
@@ -82,6 +109,14 @@
         this.modelGif = modelGif;
     }
 
+    /**
+     * Tells whether this model has a GIF. Only modelGif is read, so the answer is the same for
+     * fireworks models and does not depend on the GIF row option.
+     */
+    public boolean hasGif() {
+        return this.modelGif != 0;
+    }
+
     public String getModelIcon() {
         return this.modelIcon;
     }
@@ -148,15 +183,52 @@
         this.serviceVersion = serviceVersion;
     }
 
-    // Fireworks models use item type 2, all others type 1
+    public boolean isGifRowEnabled() {
+        return this.gifRowEnabled;
+    }
+
+    /**
+     * Turns the GIF row option of this item on or off. It affects getItemType only while hasGif is
+     * true and modelFireworks is not 1. A list that already shows the item is not told about the
+     * change; the caller has to refresh it.
+     */
+    public void setGifRowEnabled(boolean gifRowEnabled) {
+        this.gifRowEnabled = gifRowEnabled;
+    }
+
+    /**
+     * Sets the GIF row option on every item of a list, so that one screen treats all its rows
+     * alike.
+     *
+     * @param items   the items one adapter shows, without null entries
+     * @param enabled true to give GIF models their own row type, false to give them the normal one
+     * @return true if at least one item now has a different row type, so that a list already on
+     *         screen needs a refresh
+     */
+    public static boolean setGifRowsEnabled(List<ModelItem> items, boolean enabled) {
+        boolean rowTypeChanged = false;
+        for (ModelItem item : items) {
+            int oldType = item.getItemType();
+            item.setGifRowEnabled(enabled);
+            if (item.getItemType() != oldType) {
+                rowTypeChanged = true;
+            }
+        }
+        return rowTypeChanged;
+    }
+
+    // Fireworks models use TYPE_FIREWORKS, GIF models use TYPE_GIF if their GIF row option is on,
+    // all others TYPE_NORMAL
     @Override
     public int getItemType() {
-        // Example: modelFireworks 1 gives 2, while 0 gives 1, and so do 2 or -1, because only
-        // equality with 1 is tested.
+        // Example: modelFireworks 1 gives 2 whatever modelGif holds. With 0, 2 or -1 the result is
+        // 3 if modelGif is not 0 and the GIF row option is on, and 1 otherwise.
         if (modelFireworks==1){
-            return 2;
+            return TYPE_FIREWORKS;
+        }else if (gifRowEnabled && hasGif()){
+            return TYPE_GIF;
         }else {
-            return 1;
+            return TYPE_NORMAL;
         }
     }
 }
